Login buttons only keep their configured order when the raw value is an Int. An order that arrives as 2.0, as a long or as the text "2" silently becomes 1, which loses the intended position. Whole-number orders should be honoured in any of these forms.

The order of a button is read with `rawButton["order"] as? Int`, and `createOrder` turns a null result into 1. The safe cast checks the runtime type, not the numeric value, so a Double 2.0, a Long 2 and the string "2" all fail it and end up as 1. This matters because common JSON deserializers produce a Double or a Long when the target type is open. Which type arrives here depends on the deserializer in use, and that still has to be checked. The loss is silent, since 1 is also a legitimate order.

I want `createOrder` to receive the raw value and decide by its type. Adding more casts at the call site would spread the conversion over two places, while `createOrder` already owns the fallback. For numbers, a plain `toInt()` is too lenient: it would turn 2.5 into 2 and clamp 3000000000 to the largest Int, inventing an order nobody configured. So I convert to Int and accept the result only if converting it back to Double gives the same value. NaN fails that comparison too. For text, `toIntOrNull` after trimming is enough.

With an order of 2.0, the present cast gives null and the button gets 1; with the new handling it gets 2. With " 3 " the result goes from 1 to 3. An Int 4 gives 4 both before and after, and an absent order, 2.5 or "first" still gives 1. Text such as "2.0" also stays at 1, because it is not integer text. Negative values in the newly accepted forms pass through, just as a negative Int already does, so any range rule remains the job of `LoginButton` or the configuration built from it.

The KDoc on `createOrder` names the string "2" as a case that becomes 1, so it has to change as well. `FwfButtonsConfigurationService` calls `configurationParser.parse(response)` and needs no change. Tests should pin down Int, Long, Double and text forms of the same order, plus the fallback for a fractional number, an out-of-range number, non-numeric text and a missing key.

@@ -31,7 +31,7 @@
         // drops that button from its list.
         return if (nullableType != null)
             LoginButton(
-                order = createOrder(rawButton["order"] as? Int),
+                order = createOrder(rawButton["order"]),
                 type = nullableType,
                 style = createStyle(style)
             )
@@ -40,9 +40,20 @@
     }
 
     /**
-     * Any order that is absent or not an Int, such as a string "2", becomes 1.
+     * Accepts a whole number in the Int range, whatever its numeric type, or the same number as
+     * text, so 2, 2.0 and "2" all give 2. Any other order, such as an absent one, 2.5 or "first",
+     * becomes 1.
      */
-    private fun createOrder(order: Int?): Int = order ?: 1
+    private fun createOrder(rawOrder: Any?): Int =
+        when (rawOrder) {
+            is Int -> rawOrder
+            // toInt drops fractions and clamps large values, so only an exact round trip counts.
+            is Number -> rawOrder.toDouble().let { number ->
+                number.toInt().takeIf { it.toDouble() == number }
+            }
+            is String -> rawOrder.trim().toIntOrNull()
+            else -> null
+        } ?: 1
 
     private fun createStyle(rawStyle: String?): LoginButton.Style =
         rawStyle?.let { rawStyle ->
